The scripted game test only checks that the expected verdicts show up in order somewhere in the output. It would still pass if an extra move were silently accepted or refused between them, or if the game kept reading input after Player 1 wins. The test should pin the exact number of accepted and refused moves and check that nothing is played after the win.

The test feeds twelve lines to the game loop and checks the output with `assertInOrder`. That helper walks forward with `indexOf` and only requires each expected fragment to appear after the previous one. Anything in between is ignored. An extra "Accepted:" line from a verdict printed twice would slip through. So would a move applied twice. Most importantly, the last scripted line is "empty", which should never be played because Player 1 has already won with "upgradetown 70". If the loop went on reading and printed "Player 2> Refused: empty" after the win message, the test would still pass.

Counting the verdicts fixes the first gap. Eleven scripted lines come before "empty". Six of them are accepted: the four placements "initial 11 12", "initial 17 16", "initial 70 71" and "initial 84 83", then the first "upgradetown 11", then "upgradetown 70". Five are refused: "initial 0 0", "buildtown", "move 1x", the second "upgradetown 11" and the blank line. Today the output is checked only for presence. With the new lines, the output must contain "> Accepted: " exactly 6 times and "> Refused: " exactly 5 times. I match the fragment with its leading "> " and trailing space, as the existing expectations print it. That way a stray word "Refused" elsewhere, for example in the map drawing, is less likely to be counted. The "Player 2> Refused: " expectation already shows that the blank line is printed with that trailing space.

The counts alone do not prove that nothing happens after the win, so I add a second check. It finds "Player 1 wins!" and asserts that no "Accepted: " or "Refused: " verdict appears after it. I considered also forbidding the word "empty" after the win. But a board drawn at the end could reasonably contain that word, so I check only the verdict markers. That still catches the trailing line being played.

Both checks become small helpers next to `assertInOrder`, in the same style. One counts non-overlapping occurrences by stepping `indexOf` forward past each match. The other takes a marker and any number of forbidden fragments. It first asserts that the marker exists, so a missing win message gives a clear failure instead of a search starting from -1 plus the marker's length. Each failure message names the marker that is missing or the fragment that was found, just as `assertInOrder` names the one that is missing. I keep them as helpers instead of inlining the loops so that later scripted tests can reuse them.

Nothing existing is loosened. The ordered assertions, the winner, the last action and Player 2's town and road counts all stay. The new checks only make the script's bookkeeping exact. If the number of verdicts changes or a move is read after the game is over, the test now fails.

@@ -19,6 +19,23 @@
             int at = output.indexOf(part, from);
             assertTrue(at >= 0, "missing after position " + from + ": " + part);
             from = at + part.length();
+        }
+    }
+
+    private static int count(String output, String part) {
+        int count = 0;
+        for (int at = output.indexOf(part); at >= 0; at = output.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void assertNoneAfter(String output, String marker, String... parts) {
+        int from = output.indexOf(marker);
+        assertTrue(from >= 0, "missing: " + marker);
+        for (String part : parts) {
+            assertEquals(-1, output.indexOf(part, from + marker.length()),
+                    "found after " + marker + ": " + part);
         }
     }
 
@@ -66,6 +83,11 @@
                 "Player 2> Refused: ",
                 "Player 1> Accepted: upgradetown 70",
                 "Player 1 wins!");
+        // Every scripted line up to the winning one gets exactly one verdict, and the line after
+        // the win is never played.
+        assertEquals(6, count(output, "> Accepted: "));
+        assertEquals(5, count(output, "> Refused: "));
+        assertNoneAfter(output, "Player 1 wins!", "Accepted: ", "Refused: ");
         assertSame(player1, game.getWinner());
         assertEquals("upgradetown 70", game.getLastAction());
         assertEquals(2, game.getPlayer2().getTowns().size());
